The prerequisite dialog closes for several different reasons: the huddle event was opened, a prerequisite was opened, the user cancelled, or an id was missing. The screen that showed it is never told which one happened, so it cannot refresh or react sensibly. Let that screen, whether it is the target fragment, the parent fragment or the activity, opt in to being told once how the dialog ended, for which huddle event, and which prerequisite was opened, if any. Leaving with the system back button or an outside tap should count as cancelling. Screens that do not opt in must see no difference.

The dialog has four places where it ends itself, and each of them is a bare `dismiss()`. One follows the `startActivity` call that opens the huddle event, one follows `SHRouterUtils.openLearningPathEvent`, one is the click listener of `tvCancel`, and one is the branch of `onCreate` that gives up before any fetch. From the outside these four look the same: the dialog goes away and nothing says why.

There is also a fifth way out that the fragment does not handle at all. `onCreateDialog` returns a plain `Dialog`, and nothing in the lines around that return touches cancelling, so the system back button, and an outside tap where the window allows it, go through the default cancel path. A host that wants to know whether the user gave up has to hear about that route as well, or the answer is wrong for anyone who does not use the Cancel label.

This matters to the screens that show the dialog. The user profile badges fragment creates it with `huddleEvent.id` and `huddleEvent.onboardingEventId` and then has no means of learning what followed. It would probably like to refresh its badges after an event has been opened and do nothing after a cancel, but today it can only guess from its own lifecycle, which cannot tell these cases apart.

I want one callback that carries an `Outcome` value, not one method per ending. With a single `onPrerequisiteDialogClosed`, a host can write a `when` over the four outcomes, or compare against the one it cares about. The callback also carries the huddle event id, because a screen with several events needs to know which one the answer is for, and the opened prerequisite, because that event is in hand in the `previousEventCompletion` observer and would otherwise be lost.

The obvious alternative is a lambda passed to `create` or set on the fragment. I reject it because the framework recreates a fragment from its class and arguments after a rotation or process death, and a lambda is not part of either. The callback would silently vanish in exactly the cases that are hard to notice. Looking the listener up on the target fragment, then the parent fragment, then the activity finds the current host each time, and it leaves the signature of `create` as it is.

Another tempting route is to override `onDismiss` and report everything from there. That has two problems. `DialogFragment` can also call `onDismiss` when its view is torn down for a configuration change, which is not an ending the host should hear about. And when the fragment gives up in `onCreate` there is no dialog yet, so `onDismiss` is not a dependable signal for that case. Reporting at each real ending is more explicit and avoids both.

So I put the pair of steps into `closeWith`, which dismisses and then reports, and I use it in place of the four bare `dismiss()` calls. The order is deliberate. `dismiss()` only schedules the removal of the fragment, so the fragment is still attached when the listener is looked up. The host, in turn, is free to show something else or change its fragments without the dialog calling `dismiss()` on itself afterwards.

The back button and the outside tap go through `onCancel`, so I override it, call `super`, and report `CANCELLED`. No `dismiss()` belongs there, because the cancelled dialog already goes on to dismiss itself. Calling `dismiss()` from `closeWith` does not trigger `onCancel`, so the Cancel label and the back button each take their own path to the same outcome.

I still want a guard against two reports. The endings in the observers depend on LiveData deliveries, and a second completed value could arrive after the first has already asked for dismissal, since the removal is not immediate. `outcomeReported` lets only the first outcome through. The flag does not stop any navigation that the observers perform, as that is a separate matter and I do not want to alter it here.

Take a dialog made with `create(42, 7)` where the user taps Cancel. With the present lines the listener runs `dismiss()` and the host hears nothing. With the new lines the dialog closes in the same way, and a host that implements `OutcomeListener` receives `onPrerequisiteDialogClosed(42, CANCELLED, null)`. If the user instead taps a prerequisite that has nothing left to block it, the router call is made as before, and the host receives 42, `PREREQUISITE_EVENT_OPENED` and that tapped event.

Now take `create(-1, 7)`. At present the `else` branch in `onCreate` dismisses silently, so the user taps something and sees nothing, and the host cannot explain it. After the change the host receives -1, `UNAVAILABLE` and null, and can show a message of its own. The id is read from the arguments with -1 as the fallback, so a fragment built without arguments at all reports the same value and does not crash.

That early report has one catch worth writing down for implementers. It arrives from inside the fragment's own `onCreate`, when the fragment manager is normally in the middle of running a transaction. A host that runs another transaction synchronously at that moment would fail, so the KDoc of the listener says that this can happen. Posting the report would avoid it, but then the fragment might already be detached and the lookup would find nobody.

Compatibility is straightforward. Every cast in the lookup is a safe cast, so a host that does not implement the interface yields null and the report is dropped. The existing call in the badges fragment keeps compiling and behaves as it does today. The only new import is `DialogInterface`, which the signature of `onCancel` needs.

A test should use a host that records its calls and pin down each ending: the completed initial result, a completed tapped prerequisite with the right event passed along, the Cancel label, the system back button, and an id of -1. Each should give exactly one call. Two more checks are worth having: recreating the activity while the dialog is open should produce no call, and a host without the interface should see the dialog close normally. For the lookup order, a parent fragment and an activity that both implement the listener should result in a call to the parent fragment only.

@@ -10,6 +10,7 @@
 package com.ralrovex.saleshoodlib.ui.learningpath.prerequisite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,61 @@
         }
     }
 
+    /**
+     * The ways in which the dialog can end, as reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * Every prerequisite was already complete, so the huddle event itself was opened.
+         */
+        HUDDLE_EVENT_OPENED,
+
+        /**
+         * The user tapped a prerequisite that nothing blocks any more, and it was opened.
+         */
+        PREREQUISITE_EVENT_OPENED,
+
+        /**
+         * The user closed the dialog without opening an event: with the cancel button, the system
+         * back button or a tap outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * An id given to create was missing or -1, so there was nothing to check or to show.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a screen that wants to know how the dialog ended. The dialog looks for it on
+     * its target fragment, then on its parent fragment and then on its activity, and tells only
+     * the first one found. It is looked up rather than passed in, so it still works after the
+     * dialog has been recreated, for example by a rotation.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, when it closes for good; a configuration change does not
+         * count. [Outcome.UNAVAILABLE] is reported from the dialog's onCreate, so an implementation
+         * must not execute fragment transactions synchronously in response to it.
+         *
+         * @param huddleEventId the id given to create, or -1 when there was none
+         * @param outcome how the dialog ended
+         * @param openedPrerequisite the prerequisite that was opened, or null for every outcome
+         * other than [Outcome.PREREQUISITE_EVENT_OPENED]
+         */
+        fun onPrerequisiteDialogClosed(
+            huddleEventId: Int,
+            outcome: Outcome,
+            openedPrerequisite: LPPrerequisiteEvent?
+        )
+    }
+
+    /**
+     * Set with the first reported outcome, so that a late result cannot report a second one.
+     */
+    private var outcomeReported = false
+
     private lateinit var binding: LayoutDialogPrerequisiteEventsBinding
     private lateinit var rvAdapter: PrerequisiteEventAdapter
     private lateinit var preRequisiteEventViewModel: PrerequisiteEventViewModel
@@ -76,6 +132,49 @@
         window.setAttributes(lp)
         return dialog
     }
+
+    /**
+     * Runs when the user leaves with the system back button or a tap outside the dialog. The
+     * dialog dismisses itself afterwards, so only the report is needed here. A call to dismiss
+     * does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog and tells the host screen why. dismiss only schedules the removal of the
+     * fragment, so the host can still be found right after it.
+     */
+    private fun closeWith(outcome: Outcome, openedPrerequisite: LPPrerequisiteEvent? = null) {
+        dismiss()
+        reportOutcome(outcome, openedPrerequisite)
+    }
+
+    /**
+     * Passes the first outcome to the host screen and ignores any later one. Does nothing more
+     * when the host does not implement [OutcomeListener].
+     */
+    private fun reportOutcome(outcome: Outcome, openedPrerequisite: LPPrerequisiteEvent? = null) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val huddleEventId = arguments?.getInt(keyHuddleEventId, -1) ?: -1
+        findOutcomeListener()?.onPrerequisiteDialogClosed(
+            huddleEventId,
+            outcome,
+            openedPrerequisite
+        )
+    }
+
+    /**
+     * The nearest host that wants to know the outcome, or null when none of them does.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        targetFragment as? OutcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +199,7 @@
         } else {
             // Dismissing here skips the fetch, and the isInitialized guard in onActivityCreated
             // then stops the view setup.
-            dismiss()
+            closeWith(Outcome.UNAVAILABLE)
         }
     }
 
@@ -152,7 +251,7 @@
                         false
                     )
                 )
-                dismiss()
+                closeWith(Outcome.HUDDLE_EVENT_OPENED)
             } else
                 displayDialogInfo(allPrerequisiteEventsCompletion)
         }
@@ -166,7 +265,7 @@
             // directly; otherwise its prerequisites replace the list one level deeper.
             if (allPrerequisiteItemCompletion.completeAllPrerequisiteEvents) {
                 SHRouterUtils.openLearningPathEvent(requireContext(), prerequisiteEvent)
-                dismiss()
+                closeWith(Outcome.PREREQUISITE_EVENT_OPENED, prerequisiteEvent)
             } else
                 displayDialogInfo(allPrerequisiteItemCompletion)
         }
@@ -246,8 +345,9 @@
 
             // set up cancel button
             binding.tvCancel.setOnClickListener {
-                // Closes the dialog without any navigation.
-                dismiss()
+                // Closes the dialog without any navigation. dismiss does not trigger onCancel, so
+                // the outcome is reported from here.
+                closeWith(Outcome.CANCELLED)
             }
         } else {
             // Replaces the list contents with the selected event's prerequisites and records that
